The mission status test checks some things before they have settled. It reads the stored status as soon as a frame reaches the server, although the frame leaves before the status changes, so a correct app can fail on timing. It presses the confirm button of whichever dialog came last, even one already answered. Its closing check that the status is still 40 runs before pending main-thread work. Each step should wait for its own stored status and its own open dialog, and confirm that nothing is stored before the crew member agrees.

The test walks one mission, 9001, through the next-status button, and the weak point is what it assumes between a tap and the check after it. The comment on the acknowledgement says that mission_new_ackM goes out before the stored status changes to 30. The very next statements wait for that frame and then compare the stored status with 30 at once. By the test's own account of the order, there is a moment when the frame has arrived and the status is still the old one.

Concretely, the stored status before the acknowledgement is 10, as the step's comment has it. Suppose awaitFrame returns while the device still holds 10. The present assertEquals(30, ...) fails on 10, although the app is about to store 30 and has done nothing wrong. With a wait on the stored value, the first look sees 10, a later look sees 30, and the test moves on. If 30 never comes, the wait runs out and the step still fails, assuming waitFor fails on expiry, as its other use in this test needs it to.

The arrival step has the same shape. The test takes the mission_statut frame, checks that it carries 20, and immediately expects 40 in the database. Nothing in those statements says that 40 is stored before the server sees 20. I treat this read the same way, so the frame's content is still compared exactly and only the moment of the database read becomes tolerant. The two codes stay separate: 20 belongs to the frame and 40 to the device.

The dialogs are the second problem. Both confirmations ask ShadowDialog.getLatestDialog() for the last dialog shown and press its positive button. That call keeps returning a dialog after it has been dismissed, and it returns null if none was ever shown. In the pickup step the arrival dialog has already been shown and confirmed. If the details screen brought up nothing, the present code would pick that old dialog and press its button again. The test would then probably fail later, while waiting for ReleveKMActivity, and point at the wrong place.

So the dialog I want is one that was not the latest before the action, is an AlertDialog, and is showing. For the arrival step I remember the latest dialog before the tap. For the pickup step I first collect the intent for MissionActivity, then remember the latest dialog, then build the activity. That order matters: a dialog that the list itself might raise on the tap does not count as the one from the details screen. With the old arrival dialog still latest, the new condition is false and the failure names the pickup dialog; with a fresh open one it is true and its button is pressed.

I considered simply adding an isShowing check to the present lookups. It would catch a dismissed dialog, but not an older one that for some reason stays open, and it would still look only once. Comparing with the remembered dialog covers both. The wait also idles the main looper on each look, which takes over the single idle the arrival step does today and gives the pickup step the same treatment. A fixed sleep before each check would be simpler, but it would only trade one guess about timing for another.

Waiting for the dialog gives a natural place for a check that is missing now. The arrival status is meant to be confirmed in the dialog, yet the test would pass if the tap alone stored 40, since it only looks after the button is pressed. With the dialog open and not yet answered, the stored status should still be 30, so I compare it there. This also keeps an exact comparison with 30 in the test, next to the wait that replaces the earlier one.

The last check has the opposite timing fault. It wants to show that the status stays at 40 until an odometer reading is given, but it reads the value as soon as the ReleveKMActivity intent is found. If confirming the pickup also posted a status change to the main looper, the read could see 40 and pass before that change ran. Idling the looper first lets such work run, so a wrong change made there shows up. It does not prove the absence of a write made later by a background thread or a delayed message, and I do not claim that it does.

Waiting for 40 at this point would be wrong, because 40 is already there and the wait would succeed on the first look. A check that something does not change needs pending work to run and then one exact comparison, while a check that something does change needs a wait. I keep those two forms apart.

The status read, the status wait and the dialog wait each serve more than one step, so they become small private helpers in this class. The mission number stays fixed inside the status read, because the test follows only that mission. The one extra import is Dialog, the type ShadowDialog returns. The odometer intent and its idMission check stay exactly as they are, and no application code has to change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,20 +57,23 @@
 
         // Status 10: the button acknowledges; the mission takes the server's status (started, 30).
         row(base, "LEROY").findViewById(R.id.main_swipe_suivant_btn).performClick();
-        // The acknowledgement goes out as mission_new_ackM before the stored status changes to 30.
+        // The acknowledgement goes out as mission_new_ackM before the stored status changes to 30,
+        // so the frame's arrival does not mean that the change is stored yet.
         awaitFrame(server, "mission_new_ackM", "idTransport", 9001);
-        assertEquals(30, MyDataBase.getInstance().Mission().getMissionByIdHorizon(9001).getStatut());
+        awaitStatut(30);
 
         // Arrived on zone (40), confirmed in the status dialog.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         row(base, "LEROY").findViewById(R.id.main_swipe_suivant_btn).performClick();
-        // Idling the main looper lets the status dialog show before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = awaitDialog("the status dialog opened by the tap", beforeTap);
+        // The tap alone stores nothing: the status moves only once the dialog is confirmed.
+        assertEquals(30, storedStatut());
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         JsonObject statut = awaitFrame(server, "mission_statut", "idTransport", 9001);
         // The frame carries 20 while the stored local status is 40, so server and local status
         // codes differ.
         assertEquals(20, statut.getAsJsonObject("data").get("statutMission").getAsInt());
-        assertEquals(40, MyDataBase.getInstance().Mission().getMissionByIdHorizon(9001).getStatut());
+        awaitStatut(40);
         // The header id of the sent frame matches the queued Trame's idAcq, which identifies the
         // queued copy.
         long id = statut.getAsJsonObject("header").get("id").getAsLong();
@@ -81,12 +85,42 @@
         row(base, "LEROY").findViewById(R.id.main_swipe_suivant_btn).performClick();
         // The tap starts MissionActivity, which Robolectric does not launch. Building it from the
         // captured intent brings up its dialog.
-        Robolectric.buildActivity(MissionActivity.class, CrewDevice.awaitStarted(MissionActivity.class)).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent details = CrewDevice.awaitStarted(MissionActivity.class);
+        // The status dialog confirmed above may still be the latest one: it must not be taken again.
+        Dialog beforeDetails = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(MissionActivity.class, details).setup();
+        awaitDialog("the pickup dialog opened by the details screen", beforeDetails)
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent releve = CrewDevice.awaitStarted(ReleveKMActivity.class);
         // The mission id travels as a long extra; −1 would mean it is missing.
         assertEquals(9001, releve.getLongExtra("idMission", -1));
-        // The status stays at 40 until an odometer reading is given.
-        assertEquals(40, MyDataBase.getInstance().Mission().getMissionByIdHorizon(9001).getStatut());
+        // The status stays at 40 until an odometer reading is given. Work already posted to the
+        // main looper runs first, so that a change made there would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, storedStatut());
+    }
+
+    /** The status the device holds for the mission this test steps through. */
+    private static long storedStatut() {
+        return MyDataBase.getInstance().Mission().getMissionByIdHorizon(9001).getStatut();
+    }
+
+    /** Waits until the device has stored the status, which can come after the frame is sent. */
+    private static void awaitStatut(long expected) throws Exception {
+        waitFor("status " + expected + " stored for mission 9001", () -> storedStatut() == expected);
+    }
+
+    /**
+     * Waits for an open AlertDialog other than the previous one. ShadowDialog keeps returning the
+     * latest dialog after it is dismissed, so an answered dialog could be mistaken for a new one.
+     */
+    private static AlertDialog awaitDialog(String what, Dialog previous) throws Exception {
+        waitFor(what, () -> {
+            // Idling the main looper lets the dialog show before it is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != previous && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
